Pane properties whose caption column is empty come back with a null or blank caption, so exported diagrams and models show unlabeled rows. When a property has no usable caption, its property name should be used instead, so every exported row has a label.

Right now `load` builds each `RuleEntry` by passing `rs.getString("caption")` straight through. The diagram and model pane tables probably allow the caption to be null, and nothing stops it from holding only spaces. Either way the rule reaches `DiagramShapeExporter` and `ModelExporter` with no readable caption, and the exported pane shows a row with no label. Because the list is cached per schema, table and type, every later export of that type repeats the gap until the cache is rebuilt.

The fix belongs where a row becomes a `RuleEntry`. Patching both exporters separately would duplicate the rule. It would also leave the cached list holding the raw value, so any future caller would have to remember the fallback too. I add a small static helper, `captionOrName`. It returns the stored caption unless it is null or whitespace-only, and in that case returns the property name. The loop reads `propertyName` once into a local and feeds it both to the entry and to the helper. The list that gets cached already carries the fallback, so both public loaders get it without further changes. The SQL, the column lists, the `collection` handling and the cache key all stay as they are.

There are a few edge cases. A row whose caption and property name are both null still yields a null caption, because there is nothing better to offer. A caption like " Weight " that has surrounding spaces is kept unchanged, since it is not blank. The tab caption is deliberately left untouched. An empty tab caption may well mean "no tab" to the exporters, and replacing it would change how rows are grouped. A failed read still logs, returns an empty list and is not cached.

For example, a row ("weight", null, "General") currently gives a rule with caption null. Afterwards it gives caption "weight". A row ("weight", "   ", "General") currently keeps the blank caption and afterwards also gives "weight". A row ("weight", "Weight", "General") stays "Weight" in both cases. A test should cover null, blank and normal captions for both the diagram and the model loader.

@@ -61,7 +61,8 @@
             stmt.execute();
             try (ResultSet rs = stmt.getResultSet()) {
                 while (rs.next()) {
-                    list.add(new RuleEntry(rs.getString("propertyName"), rs.getString("caption"),
+                    String propertyName = rs.getString("propertyName");
+                    list.add(new RuleEntry(propertyName, captionOrName(rs.getString("caption"), propertyName),
                             rs.getString("tabCaption"), model && rs.getBoolean("collection")));
                 }
             }
@@ -74,4 +75,15 @@
         cache.put(key, rules);
         return rules;
     }
+
+    /**
+     * Caption to export for a property: the stored caption, or the property name when the caption
+     * column is null or holds only whitespace, so no exported row ends up without a label.
+     */
+    private static String captionOrName(String caption, String propertyName) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return propertyName;
+        }
+        return caption;
+    }
 }
